ImageLoader does not cope well with a missing picture URL or a download that yields no usable image. When a user has no picture URL, `loadImage` still starts a network thread for it. The view also keeps whatever bitmap it showed before, so a recycled row can show another user's picture. `download` hands back whatever body the server sends, even for non-success responses, and a null or empty result is passed on to the decoder. A failed decode can reach the caches as a null bitmap. Empty URLs, non-success responses, empty bodies and null bitmaps should all be treated as "no image", never as work to do or data to store.

Most public entry points here take a URL string, and most of the program's URLs come from user and media records whose picture field may be empty. Only `isInMemory` and `fetchAndCache` check for that today, using `TextUtils.isEmpty`. The other paths pass a null or empty URL straight on.

Take `loadImage(null, view)` as it stands. It sets the tag to null, and `isInMemory` returns false. `isCached(null)` then asks the store for `findImageId(null)`. That probably returns -1, so `loadFromNetwork` starts a new thread just to call `download(null)`. There `new URL(null)` throws, the error is logged with a stack trace, and the thread ends with nothing to show. Meanwhile the view is never touched. In a list adapter that recycles its holders, the image view still holds the previous row's bitmap. A user without a picture therefore appears with someone else's face. With the new guard, an empty URL sets the tag to null, clears the bitmap with `setImageBitmap(null)`, and returns before any tier is consulted. No thread is started. Any loader still running for the view's earlier URL probably compares against the tag before setting its result. Because the tag is now null, that loader will not overwrite the cleared view. That check lives in the loader classes, though, so I still need to confirm it there.

`isCached` gets the same rule as `isInMemory`: a null or empty URL counts as not stored and never reaches the store. That makes the two predicates symmetric. It also means `getBitmap` and `storeBitmap`, which both call `isCached`, no longer hand an empty key to `findImageId`. `getBitmap(url, thumbnail)` also returns null straight away for an empty URL. It already returned null in that case through the memory and store checks, but its own `findImageId` call is now never reached with an empty key either. I reword its Javadoc to say that null also comes back for a null or empty URL.

`storeBitmap` is the one place where data is written. It currently calls `memoryCache.put(url, bitmap)` without looking at the bitmap. `BitmapCache` is probably an LruCache, which throws on a null key or value. The store-tier loader calls `storeBitmap(url, bitmap)` with whatever the store decoded, and that decode can fail. So a corrupt stored row probably crashes that background thread instead of leaving the view alone. An empty URL is just as unwelcome, because `insertImage` would create a row keyed by nothing. The guard skips both cases with a warning and returns, so neither the memory cache nor the store is touched.

The network side has its own weaknesses. `download` opens the connection and reads `getInputStream()` without ever looking at the status code. For 4xx and 5xx responses, HttpURLConnection throws from `getInputStream`, so those already end as a logged error and a null result. Other non-success answers slip through. A 3xx is not followed when the redirect switches protocol, even with `setInstanceFollowRedirects(true)`. A 204 comes with an empty body. In both cases `readStream` returns whatever bytes arrived, possibly an empty array, and the caller treats them as image data.

I check `getResponseCode()` before reading. Anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` is logged as a warning with the code, and the method returns null. I chose a 2xx range rather than exact equality with 200, so that a success answer such as 203 still counts. `download` also returns null for a null or empty URL before building a `URL` object. That turns an exception path into a plain early return. I update the comment on `download` to list these new null cases next to the existing ones. The redirect and timeout settings, and their values of 15000 and 10000 ms, stay as they are.

While changing `download`, I move the stream close into a `finally` block and disconnect the connection there. Today `stream.close()` sits after `readStream`. A read timeout halfway through a body therefore skips the close and leaves the stream open. That is the same "failed download" case this work is about, so the cleanup belongs here. The close is wrapped in its own catch of `IOException`, which is already imported. The outcome of a failed read does not change: `data` is assigned only after `readStream` returns, so it stays null.

In `fetchAndCache`, the result of `download` currently goes straight into `BitmapDecoder.decode(data, w, h)`, whether it is null or empty. What the decoder does with null is outside this file. It either returns null or throws, and the surrounding catch swallows the throw, so `pass` ends up false either way. It works, but only by accident. An explicit check for `data == null || data.length == 0` now logs a warning and returns false before any decode. That makes the failure path deliberate and cheaper.

Here is what happens to a 404 from the test server's "/v1/nothing" path. Today `getInputStream` throws `FileNotFoundException`, the error is logged, `data` is null, and decoding null ends with `pass` false. With the new lines, the response code 404 is caught before reading. `download` logs a warning and returns null, and `fetchAndCache` returns false at the new check. The existing test asserts `assertFalse` on exactly this call, so it keeps passing. A 204 with an empty body currently produces an empty byte array that goes to the decoder. Now it reaches `fetchAndCache` as an empty array, which is also rejected before decoding, and the method returns false.

Callers see the following differences. `loadImage` with an empty URL clears the view instead of leaving it unchanged and spawning a thread. `isCached` returns false for an empty URL without querying the store. `download` returns null for non-2xx answers and empty URLs. `storeBitmap` ignores null bitmaps and empty URLs, logging a warning. For valid URLs, return values and side effects are unchanged. The test's 640-pixel check on `getBitmap(url)` goes through the same memory-then-store path as before.

Another option is to validate URLs once in `UserAdapter` and `WidgetUpdateTask`. I prefer to do it here because this class is the one shared gateway to all three tiers. Guarding at each caller would have to be repeated in every adapter, and the next caller would forget it. `storeBitmap` is package-private and also called from the loader threads, so it has to protect itself no matter what the public methods check.

A test should pin down several things. `loadImage` with null and with "" must leave the view with no bitmap and start no network fetch. `isCached("")` must be false. `fetchAndCache` must return false, and store nothing, for a URL whose server answers 204 or a bare 302. `download` must return null for a 500 response. `storeBitmap` must not throw for a null bitmap, and afterwards `isCached` for that URL must still be false.

@@ -64,6 +64,12 @@
 	}
 
 	void storeBitmap(String url, Bitmap bitmap) {
+		// Nothing is kept for a missing URL or a bitmap that failed to decode; the memory cache
+		// does not accept null entries and the store would keep an unusable row.
+		if (TextUtils.isEmpty(url) || bitmap == null) {
+			Log.w(getClass().getSimpleName(), "Not storing image for url -" + url);
+			return;
+		}
 		memoryCache.put(url, bitmap);
 		// Writes to the store only when no image is stored for the URL yet, so storing the same
 		// URL again does not insert it again.
@@ -78,10 +84,14 @@
 
 	/**
 	 * A memory hit is returned as cached. A store hit is decoded at a size chosen by SDK level and
-	 * the thumbnail flag, and is not added to memory. Returns null when neither tier has the URL.
+	 * the thumbnail flag, and is not added to memory. Returns null when the URL is null or empty
+	 * or when neither tier has the URL.
 	 */
 	public synchronized Bitmap getBitmap(String url, boolean thumbnail) {
 		Bitmap result = null;
+		if (TextUtils.isEmpty(url)) {
+			return result;
+		}
 		if (isInMemory(url)) {
 			result = (Bitmap) memoryCache.get(url);
 		} else if (isCached(url)) {
@@ -111,6 +121,12 @@
 		// The tag is set before any loader starts, so background loaders can check whether the
 		// view still wants this URL when they finish.
 		view.setTag(url);
+		// A null or empty URL has no image to find: the view is cleared so it does not keep a
+		// picture from an earlier URL, and no loader thread is started.
+		if (TextUtils.isEmpty(url)) {
+			view.setImageBitmap(null);
+			return;
+		}
 		if (isInMemory(url)) {
 			showFromMemory(url, view);
 		} else if (isCached(url)) {
@@ -149,7 +165,9 @@
 	}
 
 	public boolean isCached(String url) {
-		return WidgetContentStore.getInstance().findImageId(url) != -1;
+		// A null or empty URL counts as not stored and is never looked up.
+		return !TextUtils.isEmpty(url)
+				&& WidgetContentStore.getInstance().findImageId(url) != -1;
 	}
 
 	public void loadFromNetwork(String url, ImageView view) {
@@ -167,6 +185,11 @@
 			// Any exception during download, decode or store is swallowed and leaves pass false.
 			try {
 				byte[] data = download(url);
+				// A failed or empty download has nothing to decode.
+				if (data == null || data.length == 0) {
+					Log.w(getClass().getSimpleName(), "No image data for url -" + url);
+					return false;
+				}
 				int w = 200;
 				int h = 200;
 				// Decode bounds are 200x200 below API 14 and 500x500 from API 14 on.
@@ -195,24 +218,47 @@
 	}
 
 	public byte[] download(String urlString) {
-		// Returns the whole body, or null after logging if connecting or reading fails; redirects
-		// are followed, with a 15 s connect timeout and a 10 s read timeout.
+		// Returns the whole body, or null after logging if the URL is null or empty, the server
+		// answers with a status outside 2xx, or connecting or reading fails; redirects are
+		// followed, with a 15 s connect timeout and a 10 s read timeout.
 		byte[] data = null;
+		if (TextUtils.isEmpty(urlString)) {
+			Log.w(getClass().getSimpleName(), "No url to download");
+			return data;
+		}
+		HttpURLConnection connection = null;
+		InputStream stream = null;
 		try {
 			URL url = new URL(urlString);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setReadTimeout(10000);
 			connection.setConnectTimeout(15000);
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
 			connection.setInstanceFollowRedirects(true);
-			InputStream stream = connection.getInputStream();
+			int code = connection.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK
+					|| code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Log.w(getClass().getSimpleName(), "Unexpected response " + code
+						+ " for url -" + urlString);
+				return null;
+			}
+			stream = connection.getInputStream();
 			data = readStream(stream);
-			stream.close();
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "Failed downloading url -"
 					+ urlString, e);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return data;
 	}
